The contacts helper can only append rows and read all of them back. A saved event cannot be corrected, for example a changed time or venue, or removed, and there is no way to read back just one entry. The only way to change stored data is to raise the schema version, and that wipes every row.

The helper should be able to:
- overwrite a saved entry,
- delete one entry,
- fetch a single entry by its row id.

Update and delete should report whether a row with that id actually existed. Existing inserts and full listings must behave exactly as they do now.

Today the helper does three things. It creates the contacts table with an autoincrement `_id` and nine text columns. `addcontacts` puts one row in through a `ContentValues` it fills column by column and then closes the database. `fetchdata` runs `select * from contacts` and hands the open cursor to the caller. Nothing can address a single row. `_id` is generated, but no method accepts it. The only other path that touches stored data is `onUpgrade`, and it drops the table wholesale. So an edit screen, or a delete action for a wrong entry, has nowhere to go except raw SQL written outside the helper. That would have to repeat the table and column strings, including the odd ones like `vannu_name` behind `VENNUENAME`.

I want three operations keyed on `_id`:
- an update that overwrites all nine text columns of one row,
- a delete of one row,
- a fetch that returns a cursor over that one row.

All three live next to the existing methods, use the same constants, and follow the same open-then-close pattern as `addcontacts` for writes and the same caller-owns-the-cursor rule as `fetchdata` for reads.

The update needs exactly the same nine-column mapping that `addcontacts` builds inline. Copying those nine `put` calls would leave two lists that can drift apart. If someone later renamed a column in one list and not the other, inserts and updates would quietly write different columns. So I move the mapping into one private method that takes the nine strings and returns the filled `ContentValues`. `addcontacts` then calls it with its arguments unchanged. Its behaviour stays identical: the same keys receive the same values, and the insert, the close and the unconditional `true` remain as they are. A caller that inserts "Bo", "Party", "1-1-2027", "19:00", "Club", "2 Side St", "Mia", "556", "Party" still gets a row whose `name` column reads "Bo", as it does today.

For the update I take all nine values, mirroring the insert signature, rather than a partial update that skips nulls. Skipping nulls would make a null argument mean "leave unchanged", while in `addcontacts` a null means "store NULL". That difference would be easy to trip over. Overwriting everything keeps one meaning. A caller editing one field reads the row first and passes the rest back.

For the results, `addcontacts` returns true regardless of what `insert` did. I leave that contract alone, since callers may rely on it and the task is not about inserts. For the new methods a blind true would be useless, because the interesting failure is a stale or unknown id. `update` and `delete` both return the number of affected rows, so the new methods return whether that count is above zero.

The id is bound as a selection argument with `_id = ?` rather than concatenated. The id is a long, so concatenation would not be dangerous. Binding keeps the where clause identical across the three methods, and `rawQuery` already takes an argument array in `fetchdata`, where it is passed null.

Some edge cases:
- Updating a row with values identical to what it already holds still matches the row, so it should probably still report true. SQLite counts matched rows, not changed values.
- Deleting the same id twice returns true and then false.
- Fetching an id that does not exist gives an empty cursor rather than null, so callers test `moveToFirst` as they would with `fetchdata`.
- Like `addcontacts`, the new write methods close the database afterwards. A cursor obtained earlier from `fetchdata` and still being read is exposed to the same behaviour it already has after an insert. I am not changing that pattern here.
- The schema, `DATABASE_VERSION` and `onUpgrade` stay untouched, so no stored data is affected by this work.

A concrete case: in a fresh table, the two inserts above most likely receive ids 1 and 2. Today there is no call that changes row 2's time from "19:00" to "20:00". After the change, updating id 2 with "20:00" in the time slot returns true, and `fetchdata` then shows "20:00" for "Bo" while row 1 is untouched. Updating id 99 returns false and leaves both rows as they were. Deleting id 1 returns true, and `fetchdata` afterwards yields a single row. Fetching id 2 yields a cursor with exactly one row whose `name` is "Bo", and fetching id 1 after the delete yields zero rows.

Tests should pin down several things:
- The existing insert-and-list test keeps passing unchanged.
- An update of a known id rewrites every column, including `vannu_name` and `Eventname`, and leaves other rows alone.
- An update or delete of an unknown id returns false and alters nothing.
- A delete removes exactly one row.
- The single-row fetch returns one row for a known id and none for an unknown one.

I also update the header comment so it describes the new methods alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for one contacts table with an autoincrement _id and nine text columns.
- * addcontacts writes one row per call and closes the database afterwards, while fetchdata reopens
- * it for reading and returns a cursor over every row. Raising DATABASE_VERSION makes onUpgrade
+ * addcontacts writes one row per call, updatecontact and deletecontact change or remove the row
+ * with a given _id, and each of them closes the database afterwards. fetchdata reopens it for
+ * reading and returns a cursor over every row; fetchcontact returns a cursor over the one row with
+ * a given _id. Raising DATABASE_VERSION makes onUpgrade
  * drop and recreate the table, so stored rows are lost.
  */
 package synefen.InvitationDesign;
@@ -53,8 +55,11 @@
         db.execSQL("drop table if exists "+ TABLE_NAME);
         onCreate(db);
     }
-    public boolean addcontacts(String name, String description, String  date,String time,String vannuname, String  vennuaddress,String contname,String contno,String eventname){
-        SQLiteDatabase db =this.getWritableDatabase();
+    /**
+     * Maps the nine text columns in one place, so inserts and updates always write the same
+     * column names.
+     */
+    private ContentValues contactvalues(String name, String description, String  date,String time,String vannuname, String  vennuaddress,String contname,String contno,String eventname){
         ContentValues contentValues= new ContentValues();
         contentValues.put(NAME, name);
         contentValues.put(DESCRIPTION, description);
@@ -65,11 +70,36 @@
         contentValues.put(CONT_PRESON_NAME,contname);
         contentValues.put(CONT_PRESON_NO,contno);
         contentValues.put(EVENTNAME,eventname);
+        return contentValues;
+    }
+    public boolean addcontacts(String name, String description, String  date,String time,String vannuname, String  vennuaddress,String contname,String contno,String eventname){
+        SQLiteDatabase db =this.getWritableDatabase();
+        ContentValues contentValues= contactvalues(name, description, date, time, vannuname, vennuaddress, contname, contno, eventname);
         // The row id returned by insert (-1 on failure) is ignored, so the method returns true
         // whether or not a row was written.
         db.insert(TABLE_NAME,null,contentValues);
         db.close();
         return true;
+    }
+    /**
+     * Overwrites all nine text columns of the row whose _id equals id; a null argument stores NULL,
+     * as in addcontacts. Returns false when no row has that id.
+     */
+    public boolean updatecontact(long id,String name, String description, String  date,String time,String vannuname, String  vennuaddress,String contname,String contno,String eventname){
+        SQLiteDatabase db =this.getWritableDatabase();
+        ContentValues contentValues= contactvalues(name, description, date, time, vannuname, vennuaddress, contname, contno, eventname);
+        int rows =db.update(TABLE_NAME,contentValues,_ID+" = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return rows>0;
+    }
+    /**
+     * Deletes the row whose _id equals id. Returns false when no row had that id.
+     */
+    public boolean deletecontact(long id){
+        SQLiteDatabase db =this.getWritableDatabase();
+        int rows =db.delete(TABLE_NAME,_ID+" = ?",new String[]{String.valueOf(id)});
+        db.close();
+        return rows>0;
     }
     public Cursor fetchdata(){
         SQLiteDatabase db =this.getReadableDatabase();
@@ -80,5 +110,14 @@
 
         return cursor;
     }
+    public Cursor fetchcontact(long id){
+        SQLiteDatabase db =this.getReadableDatabase();
+        String query = "select * from "+TABLE_NAME+" where "+_ID+" = ?";
+        // Same ownership as fetchdata: the caller closes the cursor. It holds the one matching row,
+        // or no row when the id is unknown.
+        Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(id)});
+
+        return cursor;
+    }
 
 }
